The overlay layout can draw one child twice and another not at all. This happens when the z-order assigner supplies a view for only some drawing positions, or supplies a view that is not a child of the layout. The skipped overlay is invisible and cannot be touched, and the doubled one can end up above overlays it should be below.

Every child should have exactly one drawing position. Views the assigner supplies should keep their positions, with the first position winning if a view is supplied twice. Other positions should keep the default child where it is still free, and any remaining children should fill the gaps in child order.

`getChildDrawingOrder` answers each drawing position on its own. It asks `overlayZOrderAssigner` for the view at `idx`, turns that view into a child index with `indexOfChild`, and returns `idx` itself when the view is null or is not a child. Each single answer is a valid child index, but nothing relates the answer for one position to the answers for the others.

That is the cause of the problem. The platform calls this method once per position and expects the answers together to be a permutation of the child indexes. The fallback to `idx` is only safe if no other position has already been given child `idx` by the assigner. As soon as the assigner covers some positions and not others, a fallback can repeat a child that is already placed, and some other child is then never returned.

Take three children, with the assigner returning child 2 for position 0, child 1 for position 1 and null for position 2. The present lines give 2, 1, 2. Child 2 is drawn first, as requested, but then again on top of child 1, which reverses the order the assigner asked for. Child 0 is never drawn. With the new lines the answers are 2, 1, 0: the two assigned positions hold, and the one child without a position gets the one that is left.

A smaller case fails in the same way. With two children, where position 0 maps to child 1 and position 1 maps to a view that is no longer a child, `indexOfChild` gives -1 for position 1 and the fallback is 1. The present result is 1, 1 and the new result is 1, 0. The comment on the method says that the default order holds in the fallback case, which is only true when no assigned view has moved into that slot.

The effect goes beyond drawing. Normal `ViewGroup` touch dispatch walks the same order from the last position to the first, so a child missing from it is not offered the touch either. That matters for overlays that the user is meant to drag or tap. I want the comment on `dispatchTouchEvent` to record this dependency, because it is easy to read `getChildDrawingOrder` as a purely visual matter.

The fix has to look at all positions before it answers for one. I resolve the full order in three passes. The first places every child the assigner supplies at the position it was supplied for. The second gives each position that is still empty its own index, provided that child is free, which preserves today's fallback wherever it does not collide. The third fills whatever is still empty with the unplaced children in ascending order. After the first two passes there are exactly as many empty positions as unplaced children, so the search for the next free child in the third pass always ends inside the array.

A simpler idea is to check, inside the fallback, whether child `idx` is assigned elsewhere and pick another one if so. That still needs to know what every other empty position will pick, otherwise two of them can settle on the same replacement, so it becomes the same computation written less clearly. Changing the assigner to always return a complete list is another option, but it would have to know every child of this layout, including any that are probably added without its involvement. The layout is the one place that knows its own children, so the guarantee belongs here.

The assigner could also return the same view for two positions. Today that child is returned for both. In the new code `placeChild` refuses a child that is already placed, so the first position wins and the second is treated as empty. Position 0 and position 1 both naming child 0 in a layout of two children therefore gives 0, 1 instead of 0, 0. The same method ignores an index outside the current range, which covers the -1 from `indexOfChild`, and also an index beyond the `childCount` passed in if a child is added while a touch is being dispatched.

Cost deserves a thought because this runs while drawing. The order is resolved again on every call, so one pass over n children asks the assigner n times n times. The number of overlays on screen is probably small, so I accept that. I considered keeping the resolved order between calls, but the layout has no signal here that the assigner's order has changed, and a stale order would be a new bug of the same family. What I do avoid is allocating on each call: the two arrays are fields and are only replaced when the child count changes.

This assumes that `getOverlayLayoutViewDrawingIndex` is a plain lookup without side effects, since it is now asked about all positions each time. Its name and its use here suggest that, but it still has to be checked. The positions passed to it stay between 0 and `childCount` - 1, which is what a full drawing pass asks for already.

Callers are not affected in how they use the layout. `LiveViewController` and `LiveRecordViewController` add, restore and remove assets through it, and the signature of `getChildDrawingOrder` stays the same. When the assigner supplies a distinct child for every position, the first pass fills everything and the answers equal today's. When it supplies nothing, the second pass yields 0, 1, 2 and so on, also as today.

A test should collect the answers for all positions and assert that they form a permutation, then pin the exact order for the partial case, 2, 1, 0. It should also cover a view that is not a child, a view supplied twice, a complete assignment and an empty one. A touch on a child that the assigner does not know would be a useful addition, because it exercises the same order through dispatch.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that hosts overlay views, resized and offset from bus events and drawn in an order
- * supplied by the z-order assigner. Its collaborators all come from OverlayModule: the touch
+ * supplied by the z-order assigner, in which every child has exactly one position. Its
+ * collaborators all come from OverlayModule: the touch
  * delegator sees every touch first, the object dispatcher builds overlay views, and several
  * operations are sent as bus messages rather than direct calls. Each constructor attaches the
  * layout to the MessageBus and clears the resource manager and the GIF player allocator, and
@@ -36,6 +37,13 @@
     val layoutSizeModel = OverlayModule.layoutSizeModel
 
     /**
+     * Working arrays of resolveDrawingOrder, kept as fields so that drawing does not allocate:
+     * the child index for each drawing position, and whether each child already has a position.
+     */
+    private var drawingOrder = IntArray(0)
+    private var placedChildren = BooleanArray(0)
+
+    /**
      * Secondary constructor bodies run after the property initializers, so centerFocusView already
      * exists when the bus attachment and clearing happen; the other two constructors behave the
      * same way.
@@ -122,7 +130,8 @@
 
     /**
      * The delegator's return value is ignored; it sees each event before the normal child
-     * dispatch, which alone decides the result.
+     * dispatch, which alone decides the result. The child dispatch follows getChildDrawingOrder
+     * from the last position to the first, so a child without a position there gets no touches.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         overlayTouchDelegator.dispatchTouchEvent(ev)
@@ -130,15 +139,62 @@
     }
 
     /**
-     * Maps drawing position idx to a child index. For example, with three children, if the
-     * assigner returns the view at child index 2 for idx 0, that child is drawn first. A null
-     * view, or a view that is not a child of this layout (indexOfChild gives -1), falls back to
-     * idx, so the default order holds.
+     * Maps drawing position idx to a child index, so that all positions together name every child
+     * exactly once. For example, with three children, if the assigner returns the view at child
+     * index 2 for idx 0 and nothing for the others, the order is 2, 1, 0.
      */
     override fun getChildDrawingOrder(childCount: Int, idx: Int): Int {
-        val drawingView = overlayZOrderAssigner.getOverlayLayoutViewDrawingIndex(idx)
-        val i = if (drawingView != null) indexOfChild(drawingView) else idx
-        return if (i != -1) i else idx
+        resolveDrawingOrder(childCount)
+        return drawingOrder[idx]
+    }
+
+    /**
+     * Fills drawingOrder for all positions. It runs on every call because the assigner may change
+     * its order at any time without telling this layout.
+     */
+    private fun resolveDrawingOrder(childCount: Int) {
+        if (drawingOrder.size != childCount) {
+            drawingOrder = IntArray(childCount)
+            placedChildren = BooleanArray(childCount)
+        }
+        drawingOrder.fill(NO_CHILD)
+        placedChildren.fill(false)
+
+        // Views supplied by the assigner take their positions first.
+        for (position in 0 until childCount) {
+            val drawingView = overlayZOrderAssigner.getOverlayLayoutViewDrawingIndex(position)
+            if (drawingView != null) {
+                placeChild(position, indexOfChild(drawingView))
+            }
+        }
+
+        // An empty position keeps its default child if that child is still free.
+        for (position in 0 until childCount) {
+            placeChild(position, position)
+        }
+
+        // The remaining children fill the remaining positions in child order.
+        var nextChild = 0
+        for (position in 0 until childCount) {
+            if (drawingOrder[position] == NO_CHILD) {
+                while (placedChildren[nextChild]) {
+                    nextChild++
+                }
+                placeChild(position, nextChild)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the position is taken, the child already has a position, or childIndex is
+     * out of range (indexOfChild gives -1 for a view that is not a child of this layout).
+     */
+    private fun placeChild(position: Int, childIndex: Int) {
+        if (drawingOrder[position] != NO_CHILD) return
+        if (childIndex !in placedChildren.indices || placedChildren[childIndex]) return
+
+        drawingOrder[position] = childIndex
+        placedChildren[childIndex] = true
     }
 
     /**
@@ -238,4 +294,9 @@
     fun release() {
         MessageBus.getInstance().detachComponent(this)
     }
+
+    private companion object {
+        /** Marks a drawing position that has no child yet. */
+        const val NO_CHILD = -1
+    }
 }
